The loopback recorder used by the tests keeps only the body and headers of the last request. A test cannot check which method and path the SDK called, and it cannot tell whether a request arrived at all, or how many arrived. It also cannot wait for a request made off the main thread before asserting on it. The recorder should report these as well, so tests can pin down the endpoint and catch missing or repeated calls.

Today the handler in record(reply, bodyGate) stores two things for each request: recordedBody, read from the request body, and recordedHeaders. It then sends a 200 with the reply. Nothing says where the request went or whether one came in. If the SDK posts to the wrong path, the test still passes as long as the body looks right. If a test expects a single call and the SDK retries, the second request silently overwrites the first. A test that never triggers a request just reads a null body, and the cause is unclear. Callers such as the account dialog tests point GameConstant.apiBaseUrl at record("{}") and then wait on native callbacks. They have no direct handle on the request itself.

I want to record two more things. One is the request line, as the method plus the request URI, for example "POST /login?lang=en". The other is a running count of requests the recorder has taken. A small instance method, awaitRecorded(count), loops waitFor until the count reaches the given number. Tests then have an explicit sync point for a request that goes out on a background thread, and the existing waitFor keeps driving the main looper meanwhile. I considered keeping a full list of requests instead. The class comment and the existing fields are built around "the last request", though, and a count plus the last request line answers "was it called, how often, and where" without changing that model.

Ordering and visibility matter here because the handler runs on the HttpServer's own thread. I store the body, headers and request line first and increment recordedCount last. recordedCount is volatile, so a test thread that sees the new count also sees everything written before it. With no executor set, the JDK server handles exchanges on its single dispatcher thread. That makes the plain increment on the volatile field safe. recordedRequest is volatile too, so it can be read on its own. The count is stored before sendResponseHeaders and before the body gate, so a test holding the gate closed can already wait for the request to be counted. record() resets the count and the request line when it starts a new recorder. A test that records twice then counts only against the current one. The fresh test instance JUnit creates per test covers the rest.

Take a test that calls record("{}") and triggers one login. Under the present lines it can only inspect recordedBody and recordedHeaders. With the new lines, recordedRequest holds something like "POST /login" and awaitRecorded(1) returns once it is in. A retrying SDK leaves recordedCount at 2, which a test can assert as assertEquals(1, recordedCount). Before any request, recordedCount is 0 and recordedRequest is null.

Nothing existing changes. recordedBody, recordedHeaders, the 200 status, the reply bytes and the gate behaviour are untouched, so current callers compile and behave the same. A test should check that awaitRecorded(1) returns after a single call and that recordedRequest starts with the expected method.

@@ -101,6 +101,13 @@
     protected HttpServer recorder;
     protected Headers recordedHeaders;
     protected String recordedBody;
+    /** The method and the request URI of the last request, such as "POST /login?lang=en". */
+    protected volatile String recordedRequest;
+    /**
+     * How many requests the current recorder has taken. Volatile and written last, so a test that
+     * sees the count also sees the body, headers and request line stored before it.
+     */
+    protected volatile int recordedCount;
 
     @After
     public void stopRecorder() {
@@ -115,9 +122,17 @@
         return record(reply, new CountDownLatch(0));
     }
 
+    /** Waits until the recorder has taken count requests in all, so a test can check a call was made. */
+    protected void awaitRecorded(int count) {
+        waitFor(() -> recordedCount >= count);
+    }
+
     /** As record(reply), but the body follows the headers only once bodyGate is open. */
     protected String record(String reply, CountDownLatch bodyGate) throws IOException {
         byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+        // A new recorder counts from zero, so an earlier one in the same test does not count.
+        recordedCount = 0;
+        recordedRequest = null;
         // Port 0 lets the system pick a free port, which is read back for the URL.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
@@ -125,6 +140,9 @@
             // was sent.
             recordedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             recordedHeaders = exchange.getRequestHeaders();
+            recordedRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // The server's single dispatcher thread runs every exchange, so this increment does not race.
+            recordedCount++;
             // The length goes out with the headers, so the client knows a body is due while the
             // gate holds it.
             exchange.sendResponseHeaders(200, answer.length);
